The device list screen can fill its content area with the device list, the guide, the add-device panel, the empty panel, the no-device panel or the error view. The binding only hands these out as separate fields, so whoever changes what is on screen has to set each visibility by hand, and one forgotten view leaves two overlapping. Let the binding put exactly one of the six on screen in a single call, and say which one is showing now. Existing fields must keep working, pull-to-refresh must be left alone, and inflating or binding must not change any visibility.

The binding resolves the fragment's views once in its constructor and exposes them as public final fields. Six of them are candidates for the same space on the screen: the recycler view with the devices, the four included panels, and the error view. Nothing in the class says that they belong together. Anyone who wants to go from one to another has to know all six and write a visibility to each.

That is an easy thing to get half right. Suppose the empty panel is visible and a reload fails. Code that only sets errorView to VISIBLE leaves the empty panel's root VISIBLE as well, so two of the six are on at once. Whether the user sees an overlap or a squeezed layout depends on the XML, but neither is wanted. The knowledge of which views exclude each other fits best next to the fields themselves, because this class already knows every one of them.

So I give the binding a small vocabulary for the content area, an enum called Content with one constant per candidate, and a method showContent that takes one of them. With the same starting point, showContent(Content.ERROR) walks over all six views, sets errorView to VISIBLE and the other five to GONE, including the empty panel that was left over before. The caller names what it wants to see and does not have to remember what was there earlier.

I prefer an enum over a method that takes a View. The fields are public, so passing binding.errorView would read well enough, but it would also accept bottomBar or verifyText, which are not content at all, and the method would then hide all six and show nothing new. For the includes it would also force the caller to dig out the panel's root. A closed set of names rules both out at compile time.

The lookup from constant to view is an EnumMap filled in the constructor. A switch would do the same job, but the query in the other direction would need a second listing of the same six. With one map, both directions read from a single place, and an additional panel later means one constant and one put. EnumMap also iterates in declaration order, which keeps the behaviour predictable.

The included panels need a little care. Today the view found under each include id goes straight into the nested bind call and only the nested binding is kept. I hold that view in a local variable first, pass it to bind as before, and then put the same view in the map. It is the right object to toggle, since the existing comment says that it must be the included layout's root for the cast to succeed. It also means that no id is looked up twice and that I ask nothing new of the nested bindings.

The refresh layout is deliberately not among the six. The list sits in it, probably, and the panels may or may not sit in it too. If they do, setting refreshLayout to GONE in order to hide the list would take the chosen panel down with it. Hiding recyclerView itself is correct under either nesting, and it leaves the pull gesture as it is. I write that down on the refreshLayout field, because hiding the outer layout is the tempting shortcut for the next person.

I use GONE and not INVISIBLE for the views that are not chosen. The panels compete for the same area, so a hidden one should not keep reserving space or take part in measuring. The visible one always gets VISIBLE explicitly, so it does not matter whether the XML starts it as gone or as invisible.

For the question of what is showing, the obvious approach is to remember the last argument of showContent. I reject that because the fields stay public and DeviceListFragment, which is built on this binding, can still set a visibility directly. A remembered value would go stale the first time that happens, and before the first call it would have nothing truthful to say. getShownContent reads the visibility flags instead, so it reports what the views say at that moment.

Reading the flags means that there are states without a single answer. If recyclerView and errorView are both VISIBLE, the method finds the list first, then meets the error view, and returns null. If all six are GONE, it returns null too. I think null is better there than picking the first match, since a caller that gets DEVICE_LIST back while an error covers the list would act on half the truth. After any showContent call with a real constant the answer is exactly that constant, until someone touches a flag by hand. It looks only at each view's own flag, so a hidden parent does not count, and the doc comment says so.

Construction must stay neutral. Filling the map changes no visibility, so a freshly inflated binding looks just as the layout declares it, and the createBinding path in the fragment gets the same result as it does now. It would be tempting to call showContent(Content.DEVICE_LIST) at the end of the constructor, but that would override whatever starting state the XML picks and could flash an empty list before the data arrives. The public fields keep their names and types, so code that still sets visibilities itself goes on working and can move over one call at a time.

One argument needs a thought. Passing null to showContent would match no key and hide all six. The parameter is annotated NonNull like most of the others in this class, and I leave it at that. There is one assumption to check against the layout file, namely that none of the six is nested inside another; they are presumably siblings, but if one contained another, hiding the outer would hide the inner as well.

A test should inflate the layout and, for each constant, call showContent and check that the matching view is VISIBLE, that the other five are GONE, and that getShownContent returns the constant. Going through the constants in sequence on one binding also covers leftovers from the previous state. Further cases should set two of the views to VISIBLE by hand and then all six to GONE, expecting null both times, and check that the refresh layout's visibility is the same before and after a switch. A last one should compare the six flags of a new binding with what the layout declares, which pins down that binding alone changes nothing.

@@ -4,6 +4,8 @@
  * error view. It also holds four nested bindings for included layouts, each built by calling that
  * layout binding's bind on the view found under its include id. The whole tree, nested parts
  * included, is resolved once in the private constructor, reached from inflate or bind.
+ * On top of the fields it can switch the content area between the device list, the four included
+ * panels and the error view, so that exactly one of them is visible.
  */
 package com.galrenex.business.device.list.databinding;
 
@@ -22,11 +24,33 @@
 import com.galrenex.business.device.list.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding for layout quec_device_list_fragment. */
 public final class QuecDeviceListFragmentBinding implements ViewBinding {
+  /** What the content area can show; the entries exclude each other. */
+  public enum Content {
+    /** The devices in {@link #recyclerView}. */
+    DEVICE_LIST,
+    /** The panel bound as {@link #guideInclude}. */
+    GUIDE,
+    /** The panel bound as {@link #addDeviceInclude}. */
+    ADD_DEVICE,
+    /** The panel bound as {@link #emptyInclude}. */
+    EMPTY,
+    /** The panel bound as {@link #noDeviceLayout}. */
+    NO_DEVICE,
+    /** The {@link #errorView}. */
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The view to toggle for each content; for an include, the root of the included layout. */
+  @NonNull
+  private final Map<Content, View> contentViews = new EnumMap<>(Content.class);
 
   @NonNull
   public final FrameLayout bannerContainer;
@@ -56,11 +80,20 @@
   @NonNull
   public final QuecDeviceListNoDeviceIncludeBinding noDeviceLayout;
 
+  /**
+   * Not touched by {@link #showContent}: hiding it could hide a panel placed inside it, so only
+   * the list itself is toggled.
+   */
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
   public final SwipeRecyclerView recyclerView;
+
+  /**
+   * Shares the content area with the list and the included panels; see {@link #showContent}.
+   */
 
   @NonNull
   public final QuecErrorView errorView;
@@ -84,22 +117,58 @@
     this.verifyCloseButton = rootView.findViewById(R.id.verifyCloseButton);
     // Each include is found by the id on its include tag and handed to the nested bind. That bind
     // casts the view to LinearLayout, so the found view must be the included layout's LinearLayout
-    // root for the cast to succeed.
-    this.guideInclude = QuecDeviceListGuideIncludeBinding.bind(rootView.findViewById(R.id.guideInclude));
-    this.addDeviceInclude = QuecDeviceListAddDeviceIncludeBinding.bind(rootView.findViewById(R.id.addDeviceInclude));
-    this.emptyInclude = QuecDeviceListEmptyIncludeBinding.bind(rootView.findViewById(R.id.emptyInclude));
-    this.noDeviceLayout = QuecDeviceListNoDeviceIncludeBinding.bind(rootView.findViewById(R.id.noDeviceLayout));
+    // root for the cast to succeed. The same view is what showContent toggles for that panel.
+    View guideRoot = rootView.findViewById(R.id.guideInclude);
+    this.guideInclude = QuecDeviceListGuideIncludeBinding.bind(guideRoot);
+    View addDeviceRoot = rootView.findViewById(R.id.addDeviceInclude);
+    this.addDeviceInclude = QuecDeviceListAddDeviceIncludeBinding.bind(addDeviceRoot);
+    View emptyRoot = rootView.findViewById(R.id.emptyInclude);
+    this.emptyInclude = QuecDeviceListEmptyIncludeBinding.bind(emptyRoot);
+    View noDeviceRoot = rootView.findViewById(R.id.noDeviceLayout);
+    this.noDeviceLayout = QuecDeviceListNoDeviceIncludeBinding.bind(noDeviceRoot);
     this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
     this.recyclerView = rootView.findViewById(R.id.recyclerView);
     this.errorView = rootView.findViewById(R.id.errorView);
     this.bottomBar = rootView.findViewById(R.id.bottomBar);
     this.searchBottomBar = rootView.findViewById(R.id.searchBottomBar);
+    // Only recorded here; the visibilities stay as the layout declares them until showContent.
+    contentViews.put(Content.DEVICE_LIST, recyclerView);
+    contentViews.put(Content.GUIDE, guideRoot);
+    contentViews.put(Content.ADD_DEVICE, addDeviceRoot);
+    contentViews.put(Content.EMPTY, emptyRoot);
+    contentViews.put(Content.NO_DEVICE, noDeviceRoot);
+    contentViews.put(Content.ERROR, errorView);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the given content visible and every other content gone. */
+  public void showContent(@NonNull Content content) {
+    for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == content ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the one content that is visible, or null if none or several are. Read from the views'
+   * own visibility flags, so changes made directly through the fields count too.
+   */
+  @Nullable
+  public Content getShownContent() {
+    Content shown = null;
+    for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = entry.getKey();
+      }
+    }
+    return shown;
   }
 
   @NonNull
